Coming back to the nearby store list always drops the user at the top. Someone who has scrolled down, opened another screen and returned has to find their place again, because every start sets the list up afresh and every store response fills it anew. The list should keep its scroll position through both, and start from the top when that position no longer exists.

Each run of setUp gives mRecycler a brand new LinearLayoutManager, and the comment there says this happens on each start. A layout manager owns the scroll position, so the replacement knows nothing about where the old one stood and lays out from row 0. The same loss happens when a store response arrives: setAdapter receives a freshly built adapter, RecyclerView discards the rows it had laid out, and the manager again has no anchor to work from. Either swap alone is enough to send the user to the top, so both have to carry the position across.

Stopping the manager from being replaced would be a smaller step, but it would not help, because the adapter swap would still reset the list afterwards. Updating one long-lived adapter in place would be neater, yet it depends on what TopicAllStoreAdapter offers, which I would have to check first. RecyclerView already has the right tool: a layout manager can save its state as a Parcelable, and another manager of the same kind can restore it. I put the saving and the restoring in two small private methods, so that setUp and the response handling follow the same pattern of reading before the swap and applying after it. The order matters, since the anchor is taken from rows that the swap removes.

Take a user whose first visible row is 12, with its top edge 40 pixels above the list's edge. Today the new manager starts at row 0, and the new adapter starts at row 0 again. With the change, setUp reads row 12 and offset -40 from the old manager and hands them to the new one. When the stores arrive, the same pair is read again and applied once the new adapter is attached, so row 12 comes back at the same offset. If no layout has run in between, the manager returns the state still pending, so the position survives the two swaps in a row.

On the very first start there may be no layout manager, in which case the saved value is null and nothing is restored. A manager with no rows saves a state without a valid anchor, which leads to the usual start at the top. If the reloaded list has only 8 stores, row 12 is out of range; LinearLayoutManager then ignores the anchor and begins at row 0. The position is an index rather than a particular store, so if the order changes between loads, a different store may sit at row 12. I accept that for a list that is simply being reloaded.

A test should scroll to a row with a partial offset, run setUp followed by a successful response of the same length, and expect the same first row and offset after layout. A second case should return a shorter list and expect row 0. The owning fragment creates this one through its no-argument constructor, and that keeps working untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,12 +148,36 @@
         super.onResume();
     }
 
+    /**
+     * Reads where the list is scrolled to, or null when it has no layout manager yet. Call it
+     * before swapping the layout manager or the adapter, since a swap drops the laid-out rows.
+     */
+    @Nullable
+    private Parcelable saveScrollPosition() {
+        final RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position from saveScrollPosition on the next layout; a row beyond the end of the
+     * list is ignored, and the list then starts from the top.
+     */
+    private void restoreScrollPosition(@Nullable Parcelable position) {
+        final RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void setUp() {
         refreshView();
-        // A new layout manager on each start replaces any set earlier.
+        // A new layout manager on each start replaces any set earlier and takes over its scroll
+        // position.
+        Parcelable scrollPosition = saveScrollPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecycler.setLayoutManager(layoutManager);
+        restoreScrollPosition(scrollPosition);
         // The listener of an earlier start is taken off first, so one listener serves each scroll.
         mRecycler.removeOnScrollListener(mScrollListener);
         mScrollListener = new RecyclerView.OnScrollListener() {
@@ -391,7 +416,11 @@
             if (bundle != null && bundle.containsKey("select")) {
                 mNearStoreAdapter.setSelect(bundle.getString("select"));
             }
+            // Attaching the new adapter would send the list back to the top, so the position is
+            // carried over.
+            Parcelable scrollPosition = saveScrollPosition();
             mRecycler.setAdapter(mNearStoreAdapter);
+            restoreScrollPosition(scrollPosition);
         } else {
             // An empty list shows the no-store notice and attaches no new adapter.
             mNothing.setVisibility(View.VISIBLE);
